In task search results, the title marks only the first place where the typed keyword appears, and only if the capitalisation matches exactly. Searching for "report" leaves "Report" plain, and a title that contains the word twice shows one mark. A stray space before or after the keyword can also prevent any mark. Please colour every occurrence of the keyword in the title, regardless of case, and ignore whitespace around it, so that users can see at a glance why a row matches. The colouring of the overdue label in the info line must stay as it is.

The title colouring goes through highlightKey, which takes the text of the TextView, calls s.indexOf(keyStr) once and sets a single ForegroundColorSpan on the result. That one call explains both limits. Without an ignoreCase argument, indexOf compares exactly, and because nothing searches beyond the first hit, later occurrences are never considered. The keyword also reaches highlightKey exactly as setSearchData receives it, so a space at either end counts as part of the text to find.

Take the topic "Report review: monthly report" and the keyword "report". Today indexOf skips the capitalised word and returns 23, so only the range from 23 to 29 is coloured and the first word of the title stays plain. With the keyword "REPORT", indexOf returns -1 and nothing is coloured at all. After the change, both keywords colour the ranges 0 to 6 and 23 to 29. The keyword "report " with a trailing space finds nothing in this topic today, because the lower-case word is the last one. Once it is trimmed, it gives the same two ranges.

highlightKey has a second job, though. The class comment says that it also colours the first match of the overdue label in the info line, which is built from the keeper name, the end time and that label. The label is produced by the view itself, so exact matching suits it, and searching for it everywhere without regard to case could colour part of a keeper name by accident. I therefore want the wider search to be something that the title asks for, not a new rule for both uses.

A separate function for the keyword would achieve that, but it would repeat the empty-text check, the SpannableString rebuild and the setSpan call. I prefer one optional parameter on highlightKey, allMatches, which defaults to false. A call that passes three arguments keeps the first exact match, and only the title call passes true. Tying case-insensitivity and repetition to one flag is enough here, since no use needs one without the other.

The loop needs care with an empty key. indexOf finds an empty string at the offset where it starts, so continuing from end would return the same position forever. An empty keyword may well arrive, and trimming now turns a blank one into an empty one too. I break out after the first span when keyStr is empty, which leaves a zero-length span that colours nothing, just as an empty key does today. For any other key, end lies beyond start, so the search always advances and finishes.

Continuing from end also means that matches never overlap: the keyword "aa" in "aaaa" gives 0 to 2 and 2 to 4. Kotlin's ignoreCase comparison works character by character, so a match is always as long as keyStr, and start + keyStr.length remains the right end. Each match gets its own ForegroundColorSpan, because setting the same span object again would move it instead of marking a second range. The text is assigned once, after the loop, and a text without a match is still left alone.

I trim at the title call, not inside highlightKey, because the whitespace is a property of typed input and the helper should search for what it is given. Only the ends are trimmed; a space between two words still has to match. One small consequence is that a leading or trailing space that does match in the title no longer belongs to the coloured range. The signature of setSearchData does not change, and TaskSearchAdapter only constructs the view with a context, so callers need no adjustment. The comments on the class and on highlightKey describe a first-match rule for the title and must be brought in line.

A test should bind a task and read the ForegroundColorSpan ranges from the text of tvTitle. It should cover the topic above with "report", "REPORT" and "report ", a keyword that does not occur, and a blank keyword, which must return and colour nothing. It should also bind an overdue task whose keeper name contains the label in different capitals, and check that only the exact label is coloured in the info line.

@@ -1,8 +1,9 @@
 /*
  * Binds one task search result row from a TaskDBData and the search keyword. setSearchData builds
  * the title and an info line from the keeper name, the end time and an overdue label, then colours
- * the first match of the overdue label in the info line and of the keyword in the title through
- * highlightKey. When roleStatus is set, the title turns grey and struck through, the info text
+ * the first match of the overdue label in the info line and every match of the keyword in the
+ * title, ignoring case, through highlightKey.
+ * When roleStatus is set, the title turns grey and struck through, the info text
  * becomes the keeper name alone and llInfo is hidden. Both branches set colour, strike-through and
  * visibility, so calling setSearchData again on the same view resets them.
  */
@@ -37,6 +38,10 @@
     constructor(context: Context) : super(context)
 
 
+    /**
+     * Shows task in this row. Every occurrence of kw in the title is coloured, whatever its case.
+     * Whitespace around kw is ignored, and a blank kw colours nothing.
+     */
     fun setSearchData(task: TaskDBData, kw: String) {
         binding.tvTitle.text = task.topic
 
@@ -94,26 +99,39 @@
         }
 
         // Runs after the colour is set, so the keyword span is drawn over the base title colour.
-        highlightKey(binding.tvTitle, kw, SkinThemeResource.getColor(context, R.color.skin_secondary))
+        // The keyword is typed by the user, so stray spaces at its ends must not prevent a match.
+        highlightKey(
+            binding.tvTitle,
+            kw.trim(),
+            SkinThemeResource.getColor(context, R.color.skin_secondary),
+            allMatches = true
+        )
 
     }
 
 
 
     /**
-     * Colours only the first exact, case-sensitive occurrence of keyStr. Rebuilding from toString
-     * drops any spans already on the text, and empty text is left untouched.
+     * Colours only the first exact, case-sensitive occurrence of keyStr, or, with allMatches, every
+     * occurrence ignoring case. Rebuilding from toString drops any spans already on the text.
+     * Empty text and text without a match are left untouched.
      */
-    private fun highlightKey(tv: TextView, keyStr: String, color: Int) {
+    private fun highlightKey(tv: TextView, keyStr: String, color: Int, allMatches: Boolean = false) {
         val s = tv.text.toString()
         if (StringUtils.isEmpty(s)) return
-        val start = s.indexOf(keyStr)
-        if (start != -1) {
+        var start = s.indexOf(keyStr, ignoreCase = allMatches)
+        if (start == -1) return
+
+        val spannable = SpannableString(s)
+        while (start != -1) {
             val end = start + keyStr.length
-            val spannable = SpannableString(s)
+            // A span object marks one range only, so each match gets its own.
             spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            tv.text = spannable
+            // An empty keyStr is found again at end, so the search would never advance.
+            if (!allMatches || keyStr.isEmpty()) break
+            start = s.indexOf(keyStr, end, ignoreCase = true)
         }
+        tv.text = spannable
     }
 
 
